A set-authority instruction carries one account that may be either a mint or a token account, and nothing on the instruction says which. Code that inspects one has to know every authority type by heart. Let callers ask directly for the affected mint or token account.

The instruction has a single field, account, for whatever is being changed, and the only hint about its nature is authorityType. Today that enum carries just a wire byte per constant, so anyone holding a parsed instruction, an indexer or a wallet preview for instance, has to keep a private table of which types live on a mint. That table is easy to get wrong: FREEZE_ACCOUNT reads as though it concerns a token account, yet the freeze authority is held on the mint. The program's own usage agrees, since setAuthority is called with a mint and FREEZE_ACCOUNT.

The knowledge belongs to the authority type, so I put the classification there as appliesToMint and let the instruction derive targetMint and targetTokenAccount from it. Exactly one of the two is non-null. I considered a second constructor argument on every constant, but only ACCOUNT_OWNER and CLOSE_ACCOUNT are account-level, and repeating a flag on all the others would bury that. Splitting account into two fields would break construction for existing callers. Returning AccountWritable keeps the same type that account already has.

Take an instruction with FREEZE_ACCOUNT and account M. Now a reader gets M from account and must work out the rest; afterwards targetMint gives M and targetTokenAccount gives null. With ACCOUNT_OWNER, byte 0x02, and account T, targetMint gives null and targetTokenAccount gives T. A null newAuthority plays no part in either answer.

Both properties are computed getters, so they add nothing to the constructor, and the bytes written for authorityType and newAuthority stay as they are. The weak spot is a future account-level constant, which would count as mint-level until it is named in the check, so the comment there says so. A test should walk all the authority types, expect only ACCOUNT_OWNER and CLOSE_ACCOUNT to yield a token account, and pin FREEZE_ACCOUNT as a mint case explicitly.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The mint whose authority changes, or null when authorityType belongs to a token account.
+     */
+    val targetMint: AccountWritable?
+        get() = account.takeIf { authorityType.appliesToMint }
+
+    /**
+     * The token account whose authority changes, or null when authorityType belongs to a mint.
+     */
+    val targetTokenAccount: AccountWritable?
+        get() = account.takeUnless { authorityType.appliesToMint }
+
+    /**
      * Each constant's value is its wire byte: BinaryEnumCodec over values() with ByteCodec
      * encodes, for example, ACCOUNT_OWNER as the single byte 0x02.
      */
@@ -71,6 +83,13 @@
         METADATA_POINTER(0x0c),
         GROUP_POINTER(0x0d),
         GROUP_MEMBER_POINTER(0x0e);
+
+        /**
+         * True for authorities held on a mint. Only ACCOUNT_OWNER and CLOSE_ACCOUNT belong to a
+         * token account; any further account-level constant has to be named here as well.
+         */
+        val appliesToMint: Boolean
+            get() = this != ACCOUNT_OWNER && this != CLOSE_ACCOUNT
 
         companion object : BinaryCodec<AuthorityType> by BinaryEnumCodec(
             values(),
